There is no way to refresh the signed-in user's profile from a partial server response. The only entry point, initUser, wipes everything first, so a refresh that carries just a new nickname or avatar also erases auth, uid and the login type and signs the user out. Login also ignores credits, income, successful_exchange and status_signin, even though clear() empties them. We need a refresh that merges only the keys it receives. It must still treat data for a different uid as a new login. Both paths should also pick up those four fields when present.

Today the profile can only be populated as a whole. initUser calls clear(), which empties every string field in memory, writes "-1" as the login type and then deletes the login share file. Only after that does it walk the map key by key. That fits a fresh login, where the previous user's data must not survive. It is the wrong tool for any later moment when the server returns part of the profile, such as a changed nickname, a new avatar or an updated invite code. Nothing in the class merges such data. The choice is to call each setter by hand or to call initUser and lose whatever the map does not repeat.

The loss is severe because of how isLogin works: it is just a non-empty getUid(). Suppose the stored profile has auth "a1", uid "42" and nickname "Neo", and a caller passes a map holding only nickname "Neo2" to initUser. Afterwards uid is "", auth is "", and the file holds nothing but the nickname and the login type "-1". isLogin turns false. Every request that puts getAuth() into its parameters would then send an empty auth, and many places across the app do that. A merging refresh must give nickname "Neo2", keep uid "42" and auth "a1", and leave the login type untouched.

There is a second gap in the same method. clear() empties credits, income, successful_exchange and status_signin, and their getters then fall back to "", "0", "0" and "1". initUser never reads those keys from the map, so after a login they stay at the fallbacks until something calls their setters. Take a login map with uid "42" and status_signin "0". Today getStatus_signin() returns "1", because the field is empty and the key is gone from the file. The task-hall tab compares that value with "0", so the server's answer is simply lost. With the change, the same map gives "0".

I do not want a second copy of the long key-by-key block for the refresh, because the two copies would drift. The block already shows the cost of copying: the email key is handled twice in a row, and the only effect is a second identical write. So I turn the body of initUser into one private applier that takes the map and a flag saying whether this is a full replacement. initUser keeps its clear() call and its comment about why clear() runs first, then calls the applier with the flag set. The new public updateUser calls it with the flag cleared. The copy-and-set lines for auth through invite stay exactly as they are. They already touch only keys that are present, which is right for both modes. The duplicated email block goes away, and that changes nothing anyone can observe.

Only a few lines behave differently in the two modes, and the flag exists for them. On login, loginType is reset to "-1" and persisted even when the map lacks it. On a refresh without that key, the current login type must stay in memory and in the file, so nothing is written. Likewise initUser resets subscribe_status to "0" and the three ids to "" in memory only. A refresh must not do that. If it did, a partial map would make getSubscribe_status() answer "0" whatever the file says. So those resets run only in replace mode, while the present-key writes run in both. The comments above those blocks currently describe initUser alone, so I rewrite them to say what each mode does. I do the same for the comment on birthday, education and love: they keep their values on a refresh and fall back to the placeholder only after a login.

The four balance and status keys go at the very end of the applier, after love. A present key goes through its setter, so it reaches both memory and the file. An absent key leaves the field as it is. After a login that means the emptied value and the getter fallback. After a refresh it means the current value. Putting them last keeps the existing write order untouched for every key initUser already handles. That matters for the documented failure case: a present key mapped to null throws from toString(), and only the keys handled before it have been written.

The hard case for updateUser is a map that belongs to another account. If the current uid is "42" and a response carries uid "77", a plain merge would produce a profile with account 77's nickname next to account 42's auth, expand and ids. That is worse than losing data. So updateUser compares the map's uid with getUid() using TextUtils.equals. When the map carries a uid and it differs, the whole call is handed to initUser and the profile is replaced. When the uid is equal or absent, it merges. A user who is not signed in has an empty uid, so any map with a non-empty uid becomes a full login through this path, which is the sensible outcome. A map without a uid merges into the empty profile and leaves isLogin false.

Reading the uid with map.get("uid").toString() follows the file's existing convention. A present null uid throws NullPointerException before anything is written, which fits the rule that only keys handled before the failure reach the file. I could guard against nulls, but initUser deliberately does not, and a quiet difference between the two entry points would be confusing. I document the same behaviour on updateUser instead.

I considered a merge method that skips the applier and calls each setter directly. It would be short, but it would repeat the whole key list a second time and immediately disagree with initUser about loginType and the reset fields. I also considered simply dropping clear() from initUser. That would let a new login keep the previous user's values for any key the server omits, which is exactly what the existing comment warns against. The flag keeps both guarantees in one place.

Callers of initUser see the same results for every key they pass today. The one difference is that credits, income, successful_exchange and status_signin are now stored when the login map contains them. The task asks for that, and callers reading those getters get the server's values instead of the fallbacks. Nothing else in the public surface changes. getUid, getAuth, getAvatar, getExpand, isLogin and getStatus_signin keep their signatures and, for maps without the new keys, their values.

Some comments need mending to stay true. The class header describes only the wholesale replacement, so it gains a sentence about the merge. The setEmail comment says the setters let initUser refresh one key per call, and that now applies to both entry points. The isLogin comment lists what can bring a uid back after clear(), and updateUser belongs there, because a different uid routes through initUser.

A test should pin down several things. After initUser with auth "a1" and uid "42", a call to updateUser with only nickname "Neo2" keeps getAuth() "a1" and isLogin() true, and getNickname() returns "Neo2". After a login with loginType "2", updateUser without loginType leaves getLoginType() at "2". If the setup also stored subscribe_status "1", a refresh that omits it must still read "1". updateUser with uid "77" while "42" is signed in must drop an expand value that the new map does not carry. initUser without loginType still leaves "-1" in the share file. A login map with status_signin "0" and income "15" reads back "0" and "15", while one without them still reads "1" and "0".

Other edge cases are fine. Refreshing with the same uid rewrites it with an identical value, which is harmless. An empty string in the map is written as given, exactly as initUser does today, and the getter's reload from the file then returns that same empty value. ischangeMoney and isOneYuan are memory-only flags outside the map, and both modes leave them alone.

@@ -3,8 +3,9 @@
  * field into the login share file through ToolFile. Setters write the field and the share entry
  * together. Getters return the field and, when it is empty or null, reload it from the share file
  * with a fallback chosen per key. initUser replaces the whole profile from a key/value map after
- * clear() has emptied memory and deleted the file, and isLogin treats a non-empty uid as being
- * signed in. Every path reads AppMelvilia.context, so that context must be set before any call.
+ * clear() has emptied memory and deleted the file, while updateUser merges a partial map into the
+ * signed-in profile without clearing it. isLogin treats a non-empty uid as being signed in. Every
+ * path reads AppMelvilia.context, so that context must be set before any call.
  */
 package com.melvilia.zuan.module.me.login.utils;
 
@@ -104,14 +105,39 @@
     }
 
     /**
-     * Each value is copied with toString(), so a key that is present but mapped to null throws
-     * NullPointerException. By then clear() has already wiped the file, and only the keys handled
-     * before the failure have been rewritten.
+     * Replaces the whole profile. Each value is copied with toString(), so a key that is present
+     * but mapped to null throws NullPointerException. By then clear() has already wiped the file,
+     * and only the keys handled before the failure have been rewritten.
      */
     public void initUser(Map<String, Object> map) {
         // Runs first so that keys missing from the map do not keep the previous user's values in
         // memory or in the share file.
         this.clear();
+        applyProfile(map, true);
+    }
+
+    /**
+     * Refreshes the signed-in profile from a map that may carry only some keys. Present keys are
+     * written to memory and the share file as initUser writes them; absent keys keep their current
+     * values, so auth, uid and the login type survive a refresh that does not repeat them. When the
+     * map carries a uid other than the current one, the data belongs to another account and the
+     * whole profile is replaced through initUser instead. A key mapped to null throws
+     * NullPointerException, after only the keys handled before it have been written.
+     */
+    public void updateUser(Map<String, Object> map) {
+        if (map.containsKey("uid") && !TextUtils.equals(getUid(), map.get("uid").toString())) {
+            initUser(map);
+            return;
+        }
+        applyProfile(map, false);
+    }
+
+    /**
+     * Copies the keys the map carries into memory and the share file, in a fixed order. With
+     * replace, loginType is persisted as "-1" when absent and subscribe_status and the three ids
+     * are reset in memory; without it, absent keys are left untouched.
+     */
+    private void applyProfile(Map<String, Object> map, boolean replace) {
         if (map.containsKey("auth")) {
             auth=map.get("auth").toString();
             setAuth(auth);
@@ -144,9 +170,6 @@
         if (map.containsKey("email")) {
             email=map.get("email").toString();
             setEmail(email);
-        }if (map.containsKey("email")) {
-            email=map.get("email").toString();
-            setEmail(email);
         }
 
         if (map.containsKey("expand")) {
@@ -158,40 +181,54 @@
             setInvite(invite);
         }
 
-        // loginType is persisted even when the map lacks it, as "-1", so after initUser the share
-        // file holds a login type; the fields above are persisted only when their key is present.
-        loginType = "-1";
+        // With replace, loginType is persisted even when the map lacks it, as "-1", so after
+        // initUser the share file holds a login type. A refresh without the key keeps the current
+        // login type in memory and in the file. The fields above are persisted only when their key
+        // is present.
+        if (replace) {
+            loginType = "-1";
+        }
         if (map.containsKey("loginType")) {
             loginType=map.get("loginType").toString();
         }
-        setLoginType(loginType);
-
-        // These defaults stay in memory only, and nothing is written when the key is absent.
-        // subscribe_status is then served as "0" by its getter without a share read, while the
-        // three ids read back "" from the emptied file.
-        subscribe_status = "0";
+        if (replace || map.containsKey("loginType")) {
+            setLoginType(loginType);
+        }
+
+        // With replace, these defaults stay in memory only, and nothing is written when the key is
+        // absent. subscribe_status is then served as "0" by its getter without a share read, while
+        // the three ids read back "" from the emptied file. A refresh leaves them as they are.
+        if (replace) {
+            subscribe_status = "0";
+        }
         if (map.containsKey("subscribe_status")) {
             subscribe_status=map.get("subscribe_status").toString();
             setSubscribe_status(subscribe_status);
         }
-        xm_id = "";
+        if (replace) {
+            xm_id = "";
+        }
         if (map.containsKey("xm_id")) {
             xm_id=map.get("xm_id").toString();
             setXm_id(xm_id);
         }
-        qq_id = "";
+        if (replace) {
+            qq_id = "";
+        }
         if (map.containsKey("qq_id")) {
             qq_id=map.get("qq_id").toString();
             setQq_id(qq_id);
         }
-        wx_id = "";
+        if (replace) {
+            wx_id = "";
+        }
         if (map.containsKey("wx_id")) {
             wx_id=map.get("wx_id").toString();
             setWx_id(wx_id);
         }
 
-        // birthday, education and love are reset by clear(). If the map lacks them, their getters
-        // fall back to the placeholder.
+        // birthday, education and love are reset by clear(). If a login map lacks them, their
+        // getters fall back to the placeholder; a refresh without them keeps the current values.
         if (map.containsKey("birthday")) {
             setBirthday(map.get("birthday").toString());
         }
@@ -200,6 +237,22 @@
         }
         if (map.containsKey("love")) {
             setLove(map.get("love").toString());
+        }
+
+        // The balance and sign-in fields are emptied by clear() as well. They are taken when the
+        // map carries them; otherwise they keep their value, which after a login is the getter
+        // fallback.
+        if (map.containsKey("credits")) {
+            setCredits(map.get("credits").toString());
+        }
+        if (map.containsKey("income")) {
+            setIncome(map.get("income").toString());
+        }
+        if (map.containsKey("successful_exchange")) {
+            setSuccessful_exchange(map.get("successful_exchange").toString());
+        }
+        if (map.containsKey("status_signin")) {
+            setStatus_signin(map.get("status_signin").toString());
         }
     }
 
@@ -261,8 +314,8 @@
     }
 
     /**
-     * Each setter persists immediately, which lets initUser refresh memory and rewrite the file
-     * entry with one call per key.
+     * Each setter persists immediately, which lets initUser and updateUser refresh memory and
+     * rewrite the file entry with one call per key.
      */
     public void setEmail(String email) {
         this.email = email;
@@ -392,7 +445,7 @@
 
     /**
      * Signed in means a non-empty uid. getUid may reload it from the share file, and clear() makes
-     * this false until initUser or setUid supplies a uid again.
+     * this false until initUser, updateUser or setUid supplies a uid again.
      */
     public boolean isLogin() {
 
